An activity item shows how many people have applied, but it cannot record that the current user is one of them. After someone applies or pulls out, a screen has to track that itself and do arithmetic on a count held as text. Let the item remember whether the user has applied, and keep the count in step when they apply or withdraw. Repeats must count once, the count must never drop below zero, and a count that isn't a plain number stays as it is. It should also be possible to mark the user as applied when the loaded count already includes them. The state must survive parcelling and appear in the debug text, but stay out of the server data.

The class holds seven detail values, and one of them, `num`, is the applicant count. The head view puts `getNum()` straight after a label meaning "number of people who have applied", so users do see this value. Nothing among the fields says whether the person looking at the screen is part of that number. That is the gap I want to close.

The awkward part is that `num` is a `String`. A screen that wants to react to a successful application has to read the text, parse it, add one and store it again. The obvious shortcut goes wrong: with `num` at "12", `getNum() + 1` is string concatenation and gives "121", not "13". Even a careful caller needs a flag somewhere to stop a second tap from counting the same person twice, and if that flag lives in a view it can drift away from the item it describes.

So the flag and the arithmetic belong together, on the object that owns the count. I add a boolean `applied`, an `apply()` that sets it and moves `num` up by one, and a `withdraw()` that clears it and moves `num` down by one. Both return whether anything changed, so a caller can skip a redraw, or a request, when the answer is false.

Take an item with `num` "12" and `applied` false. Today there is no operation for this at all, and the text stays "12" until somebody computes a replacement. With the new methods, `apply()` returns true and leaves "13"; a second `apply()` returns false and still leaves "13"; `withdraw()` then returns true and brings back "12". If the server refuses the application after the screen has already updated, that same `withdraw()` serves as the rollback.

I considered turning `num` into an int, since it is a count. That would change the type `getNum()` returns and would presume that the server always sends a plain number. The field is declared as text, and nothing here promises that the text is numeric. Keeping the `String` and parsing only when the count has to move leaves existing callers with exactly what they get now.

That raises the question of what to do when parsing fails. For a value such as "1.2k", or for null, I leave `num` untouched and still change the flag. Turning null into "1" would present a guess as a real count, and throwing would break a tap handler over a display value. `Long.parseLong` throws `NumberFormatException` for null as well, so a single catch covers both cases, and I say so in a comment because it is easy to doubt. Withdrawing afterwards fails to parse in the same way, so the text ends where it began.

The lower bound matters too. If the item is marked as applied while `num` is "0", perhaps because the server's count lags, `withdraw()` would work out minus one. The helper refuses a negative result, so the text stays "0" while the flag still clears. It also leaves a count that is already negative alone, because adding one to nonsense doesn't make it sensible. The same check happens to catch an overflow at the top of the `long` range, since the sum wraps to a negative value.

There is a second way to learn that the user has applied: the screen may already know it when it receives a fresh count that includes them. Calling `apply()` then would count the person twice. For that I add a plain `setApplied` that stores the flag and leaves `num` alone, with a comment explaining when to use which. A later `withdraw()` still subtracts one, which is right because the loaded number contained the user.

The flag has to travel with the item through `Parcel`. If it didn't, an item at "13" with the user counted would come back as "13" with `applied` false, and the next tap would make it "14". So the constructor reads one more value and `writeToParcel` writes one more, both at the very end after `num`. Appending keeps the positions of the existing seven values, and the two sides stay in the same order as each other.

I write the flag as an int of 1 or 0. `Parcel.writeBoolean` only became public in a recent platform level, and I don't know the minimum level this program supports, so the int form is the safe one. It does make the comments about `day` being the only int false, both in the header and in the constructor, so those need rewording. The class that holds this item through `setHinfo` probably hands parcelling over to this class, in which case the extra value is read and written symmetrically there as well; that is worth checking.

The item probably arrives as JSON mapped onto these fields. The flag is local knowledge and the server doesn't define it, so I mark the field `transient`. Field-based mappers skip such fields by default in both directions, which keeps the data exchanged with the server as it is. `Parcel` is unaffected by the keyword, because the reads and writes here are explicit. If the program turns out to use a mapper that works from getters, `isApplied()` would need a look; that still has to be checked.

`toString` gets the flag as well, after `num`. The header says it prints every field for debugging, and a puzzling count is exactly the moment when one wants to see whether the user was included. It does change the debug text, which is acceptable as long as nobody parses it, and I would not expect anyone to. The comment on the empty constructor also needs a word about `applied`, which starts false like any boolean field.

One limit I accept is that the flag knows only what the screens tell it. An item loaded again from the server starts with `applied` false, because no server value feeds it, and the screen has to restore it through `setApplied` if it knows better. Inventing a server key for this would be a change to the protocol, and that isn't mine to make here.

A test should pin the sequence from "12" to "13" and back, including the false result and unchanged text on a repeated call in either direction. It should check that null and "1.2k" keep their text while the flag changes, that "0" with `setApplied(true)` stays "0" after `withdraw()`, and that `setApplied` alone never moves `num`. Finally, a parcel round trip with every field filled in and `applied` true should return all eight values, since that is where a mistake in the order would show.

@@ -1,8 +1,10 @@
 /*
- * Stores seven detail values for an item nested in a post and moves them through Parcel. The
- * Parcel constructor and writeToParcel both walk id, title, image, stype, day, city, num in that
- * order, with day as the only int, so the two must change together. The getters and setters return
- * and store each value unchanged, and toString prints all seven fields for debugging.
+ * Stores seven detail values for an item nested in a post, plus a local flag that tells whether the
+ * current user has applied for it, and moves them all through Parcel. The Parcel constructor and
+ * writeToParcel both walk id, title, image, stype, day, city, num, applied in that order, with day
+ * and applied as the only ints, so the two must change together. The getters and setters return and
+ * store each value unchanged; apply and withdraw are the methods that move the flag and num
+ * together. toString prints all eight fields for debugging.
  */
 package com.selvonia.drama.mvp.model.entity;
 
@@ -18,6 +20,11 @@
     private int day;
     private String city;
     private String num;
+    /**
+     * Whether the current user is among the applicants. Known only on this device, so it is
+     * transient to keep it out of the data exchanged with the server; Parcel carries it explicitly.
+     */
+    private transient boolean applied;
 
     /**
      * Reads the fields back in the order writeToParcel wrote them; a single mismatch shifts every
@@ -28,10 +35,12 @@
         title = in.readString();
         image = in.readString();
         stype = in.readString();
-        // day is the only int. Reading it as a string or moving it would misread city and num.
+        // day and applied are the only ints. Reading day as a string or moving it would misread
+        // everything after it.
         day = in.readInt();
         city = in.readString();
         num = in.readString();
+        applied = in.readInt() != 0;
     }
 
     /**
@@ -51,7 +60,7 @@
     };
 
     /**
-     * Leaves the strings null and day at 0.
+     * Leaves the strings null, day at 0 and applied false.
      */
     public DynDoing(){
 
@@ -117,6 +126,63 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public boolean isApplied() {
+        return applied;
+    }
+
+    /**
+     * Records whether the user has applied and leaves num alone. Meant for a num that already
+     * counts the user, such as one loaded after the application went through.
+     */
+    public void setApplied(boolean applied) {
+        this.applied = applied;
+    }
+
+    /**
+     * Marks the user as applied and counts them in num. Returns false and changes nothing when
+     * the user has applied already, so a repeated tap counts once.
+     */
+    public boolean apply() {
+        if (applied) {
+            return false;
+        }
+        applied = true;
+        shiftNum(1);
+        return true;
+    }
+
+    /**
+     * Takes the application back and removes the user from num. Returns false and changes nothing
+     * when the user has not applied.
+     */
+    public boolean withdraw() {
+        if (!applied) {
+            return false;
+        }
+        applied = false;
+        shiftNum(-1);
+        return true;
+    }
+
+    /**
+     * Moves num by step. num is free text, so a value that is missing or not a plain number stays
+     * as it is, and so does one that would end up below zero.
+     */
+    private void shiftNum(int step) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well.
+            return;
+        }
+        long shifted = count + step;
+        if (count < 0 || shifted < 0) {
+            return;
+        }
+        num = String.valueOf(shifted);
     }
 
     @Override
@@ -129,6 +195,7 @@
                 ", day=" + day +
                 ", city='" + city + '\'' +
                 ", num='" + num + '\'' +
+                ", applied=" + applied +
                 '}';
     }
 
@@ -143,5 +210,7 @@
         dest.writeInt(day);
         dest.writeString(city);
         dest.writeString(num);
+        // Written as an int because Parcel.writeBoolean is missing on older platform levels.
+        dest.writeInt(applied ? 1 : 0);
     }
 }
